Stored theme settings that are slightly off make the settings loader throw. An orientation name that is not a GradientDrawable.Orientation constant, or a corner-radii string with fewer than eight numbers or a non-numeric part, aborts the constructor. Gradient entries that are not colour ints load without complaint but break the editor later, when it parses them. One bad value should not take down the whole theme screen or keyboard. Each faulty piece should fall back to its default, valid data should load exactly as today, and reset should give the same cleaned colour list.

The class reads one themed element's appearance from SharedPreferences under a prefix. It keeps two copies of each value except the gradient and orientation: public fields that the editor changes, and private saved fields that reset copies back. Three values are parsed from strings rather than read as typed preferences: the gradient, the orientation and the corner radii. All three parse today with no tolerance for bad input.

Take the orientation first. The constructor passes the stored string straight to GradientDrawable.Orientation.valueOf. The existing comment already admits that this throws IllegalArgumentException for a name that is not a constant. A stored "SIDEWAYS", or a value written by some other build under the same key, therefore kills the whole constructor. The border, stroke and radius values that were fine are lost with it. I want a caught IllegalArgumentException that falls back to GradientDefaults.defaultOrientation, parsed the same way. A valid name such as "TOP_BOTTOM" still resolves exactly as it does now.

The corner radii have two failure modes. The comment above the loop notes that fewer than eight ";"-separated parts makes strList.get(i) throw IndexOutOfBoundsException. It does not mention the second: Float.parseFloat throws NumberFormatException on a part like "x" or an empty part. Today "5;6;" fails on the third iteration, and "1;;2;3;4;5;6;7;" fails on the empty second part. I plan to move the per-index read into a small parseRadius helper. It returns 0 when the index is past the end of the list or the text does not parse. With that helper, "5;6;" gives 5, 6 and then six zeros, and the mixed string gives 0 for the blank corner only. Zero already matches the default "0;0;0;0;0;0;0;0;", so a missing corner looks like an unset one.

I keep the existing strList line as it is and give the helper a raw List. That matches the style the file already uses, and nothing else about that line needs to change. Parts past eight are still ignored, because the loop still stops at 8. Both arrays are still filled from the same value in each iteration, so the saved copy equals the loaded copy, as reset expects.

I could instead discard the whole radii string and use all zeros whenever anything is wrong. I prefer per-corner fallback. It keeps the corners that were stored correctly, and an all-or-nothing rule would throw away good data for one bad character.

The gradient is the subtler case because nothing throws at load time. The constructor splits gradientString on ";" and adds every piece to gradientColors. The theme editor later calls Integer.parseInt on an entry of gradientColors, and the keyboard view reads gradientString itself, which it probably splits and parses the same way. An entry like "abc", or an empty piece from ";;", therefore loads fine and fails later in a caller, far from its cause. There is also a hole in the empty-string fallback. A stored ";;" has length 2, so it is not replaced by the default, yet split drops every empty piece and the colour list comes out empty. A caller that expects at least one colour then has nothing to index.

For the gradient I will add a parseColors helper. It splits the string and keeps only the pieces that Integer.parseInt accepts, in their original order and unchanged. The constructor fills gradientColors from it, so the list is still the ArrayList created just above. If nothing survives, gradientString becomes GradientDefaults.defaultGradient and the list is refilled from that. This also covers ";;", which the length check misses. The existing length check stays; it is now redundant but harmless.

If some entries survive and some are dropped, gradientString would disagree with gradientColors. So in that case I rebuild the string with a joinColors helper that writes each colour followed by ";", the terminated form the file's own comments describe. I detect the drop by comparing the list size with the length of the split array. Strings with no bad entries therefore keep their exact stored text, even one written without the trailing ";". Callers that read gradientString from valid data see no difference.

Two examples show the effect. For "-16777216;abc;-1;", today gradientColors is "-16777216", "abc", "-1" and gradientString is the raw text; the editor's parseInt on index 1 throws. After the fix the list is "-16777216", "-1" and gradientString is "-16777216;-1;". For "-16777216;", both before and after, the list holds one entry and the string is untouched.

Reset has to follow the same rule, or it would bring back the junk the constructor removed. It currently clears the list and re-splits gradientString behind a length check. I will have it clear the list and add what parseColors returns. It keeps clearing and refilling the same list object, which the editor holds. If a caller has set gradientString to "", "".split(";") yields a single empty piece that fails to parse, so the list ends up empty, as it does today. Reset still does not touch gradientString or orientation; I am not changing that contract, only adding a sentence to its doc comment about skipped entries.

The comments change with the code. The orientation comment no longer says valueOf throws out of the constructor. The radii comment no longer promises an IndexOutOfBoundsException, and instead says that missing or unparsable parts read as 0. The class header gets a sentence saying malformed stored values fall back per piece, while the statement that nothing writes to preferences stays true. Nothing is written back, so the stored format is untouched, and a later save from the editor will simply store the cleaned values. Public field names and types are unchanged, so every caller compiles and reads the same things for valid data.

A test should load prefs with "-16777216;abc;-1;" and check two colours and the rebuilt string. It should load ";;" and check that the default gradient is used. It should load "5;6;" for the radii and check 5, 6 and six zeros, and load "SIDEWAYS" and check that the orientation equals the default. It should also load fully valid values and check that every field, including the exact gradientString text, is the same as before. Finally, after editing gradientColors, reset should restore the cleaned list.

@@ -2,7 +2,9 @@
  * Loads a set of gradient, border, corner and stroke settings from SharedPreferences, with every
  * key built from the given prefix, e.g. prefix "Key" reads "Key_Gradient" and "Key_BorderWidth".
  * Public fields hold the values being edited, and private saved copies hold what was loaded. reset
- * copies the saved values back and rebuilds the colour list from gradientString. Nothing here
+ * copies the saved values back and rebuilds the colour list from gradientString. Malformed stored
+ * values fall back piece by piece: an unknown orientation to the default, missing or unparsable
+ * corner radii to 0, and gradient entries that are not colour ints are dropped. Nothing here
  * writes to preferences.
  */
 package unnamed;
@@ -52,15 +54,32 @@
 
 		gradientColors = new ArrayList();
 		
-		//fill from gradient string
-		if( gradientString.length() > 0 )
-		{
-			gradientColors.addAll( Arrays.asList( gradientString.split(";") ) );
-		}
-
-		// valueOf throws IllegalArgumentException if the stored name is not an Orientation
-		// constant.
-		orientation = GradientDrawable.Orientation.valueOf( prefs.getString( prefix+"_GradientOrientation", GradientDefaults.defaultOrientation ) );
+		//fill from gradient string, keeping only entries that parse as colour ints
+		gradientColors.addAll( parseColors( gradientString ) );
+
+		if( gradientColors.isEmpty() )
+		{
+			// Nothing usable was stored (e.g. ";;"), so use the default one-colour gradient.
+			gradientString = GradientDefaults.defaultGradient;
+			gradientColors.addAll( parseColors( gradientString ) );
+		}
+		else if( gradientColors.size() != gradientString.split(";").length )
+		{
+			// Some entries were dropped; rebuild the string so it lists the same colours.
+			gradientString = joinColors( gradientColors );
+		}
+
+		String orientationName = prefs.getString( prefix+"_GradientOrientation", GradientDefaults.defaultOrientation );
+
+		try
+		{
+			orientation = GradientDrawable.Orientation.valueOf( orientationName );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// A stored name that is not an Orientation constant falls back to the default.
+			orientation = GradientDrawable.Orientation.valueOf( GradientDefaults.defaultOrientation );
+		}
 
 		savedBorderColor 	 = prefs.getInt(  prefix+"_BorderColor",  GradientDefaults.defaultBorderColor 	);
 		borderColor	= savedBorderColor;
@@ -76,8 +95,8 @@
 		
 		cornerRadius = savedCornerRadius;
 		
-		// Eight ";"-separated floats; a stored string with fewer than eight parts makes the loop
-		// below throw IndexOutOfBoundsException, and any parts past eight are ignored.
+		// Eight ";"-separated floats; a missing or unparsable part reads as 0, and any parts past
+		// eight are ignored.
 		String radiiString = prefs.getString( prefix+ "_CornerRadii", "0;0;0;0;0;0;0;0;" );
 				
 		List strList = Arrays.asList( radiiString.split(";") );
@@ -88,7 +107,7 @@
 		
 		for( int i=0; i<8; ++i  )
 		{
-			cornerRadii[i] = Float.parseFloat( (String) strList.get( i ) );
+			cornerRadii[i] = parseRadius( strList, i );
 			savedCornerRadii[i] = cornerRadii[i];
 		}
 		
@@ -105,16 +124,14 @@
 	/**
 	 * Restores every edited field except orientation from the values loaded in the constructor;
 	 * gradientString is not changed here, so the colours come back as loaded unless a caller
-	 * reassigned that public field.
+	 * reassigned that public field. Entries that do not parse as colour ints are skipped, as in
+	 * the constructor.
 	 */
 	public void reset()
 	{
 		gradientColors.clear();
 	
-		if( gradientString.length() > 0 )
-		{
-			gradientColors.addAll( Arrays.asList( gradientString.split(";") ) );
-		}
+		gradientColors.addAll( parseColors( gradientString ) );
 
 		keyGap = savedKeyGap;
 		borderColor = savedBorderColor;
@@ -132,4 +149,63 @@
 		strokeLength = savedStrokeLength;
 		strokeGap = savedStrokeGap;
 	}
+
+	/**
+	 * Splits a ";"-terminated gradient string into its colour entries, keeping only the entries
+	 * that parse as ints, in their original order and text.
+	 */
+	private static List<String> parseColors( String gradient )
+	{
+		List<String> colors = new ArrayList<String>();
+
+		for( String part : gradient.split(";") )
+		{
+			try
+			{
+				Integer.parseInt( part );
+				colors.add( part );
+			}
+			catch( NumberFormatException e )
+			{
+				// not a colour int, skip it
+			}
+		}
+
+		return colors;
+	}
+
+	/**
+	 * Joins colour entries back into the ";"-terminated gradient form.
+	 */
+	private static String joinColors( List<String> colors )
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for( String color : colors )
+		{
+			sb.append( color ).append( ';' );
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one corner radius, treating a missing or unparsable part as 0.
+	 */
+	private static float parseRadius( List parts, int index )
+	{
+		if( index >= parts.size() )
+		{
+			return 0f;
+		}
+
+		try
+		{
+			return Float.parseFloat( (String) parts.get( index ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0f;
+		}
+	}
 }
